The status saver tests only cover the happiest shape of the statuses folder: one photo and one video, or no folder at all. Nothing pins down that stray files such as a .nomedia marker stay out of the grids. Nothing checks that each tile opens its own file once there are several, or that a storage grant on an already filled screen does not list the same statuses twice. These are the ways the screen is most likely to go wrong in real use, so the tests should cover them.

Each test builds files under WhatsApp/Media/.Statuses in the emulated external storage, starts SaverActivity and then reads the photo and video grids through the fragment manager. The first test writes a.jpg and b.mp4 and checks the titles and counts. It taps each grid once and inspects the started intent. The second starts with no folder, checks for two empty grids, then adds a.jpg and calls onRequestPermissionsResult with a grant. Afterwards the photo grid should report one item.

The status helper says the grid filters by file name, yet no test puts a file in the folder that both grids should reject. With a.jpg and b.mp4 alone, a filter that accepts everything would give each grid two items, so the counts of one do catch that. A filter that drops only videos from the photo grid, or the reverse, but lets other names through is not caught. A folder holding a.jpg, b.mp4, .nomedia and notes.txt should still give one photo and one video. Tapping the only photo should still open a.jpg. Media folders usually carry a .nomedia marker, so this is the case the screen meets on nearly every device.

The second gap is position handling. With one item per grid, tapping position 0 proves nothing about the mapping from position to file: any code that opened the first file in the folder would pass. I want two photos, a.jpg and b.jpg, beside one c.mp4. The expected result is a photo count of 2, a video count of 1, and two taps that open two different paths, together exactly the two photos. The order in which the folder is listed is not fixed, so I compare sets rather than expect a.jpg at position 0. I use HashSet and Arrays.asList from the standard library, which means new java.util imports beside Map.

The third gap is the permission grant itself. The second test starts from empty grids, so it cannot tell whether a grant replaces the lists or appends to them. Both would show one item afterwards. I can tell them apart by starting with a.jpg and b.mp4 already present, then granting and idling the looper. Each grid should still report one item. An appending rebuild would report two. I am adding this as its own test rather than folding it into the empty-folder test, because that test's point is the path from no folder to a listed folder.

Tapping a photo tile and checking that PhotoViewActivity is the target is now needed in several places. I am pulling it into a private helper beside grid, openPhoto. It performs the item click on grid(0) at a given position, takes the next started activity, and asserts the component class name. It then returns the IMAGE_PATH extra. The first test's photo check turns into asserting that openPhoto(0) equals the photo's absolute path. That keeps both of its assertions, the component class and the path, so nothing loosens. The comment about the null view moves into the helper with the click it explains. For the id argument I pass the position. The comment says onItemClick uses only the position, so the id probably does not matter, and passing the position matches what an adapter-backed grid would usually report.

I also want the empty-folder test to check a little more. Once the grant has rebuilt the grid, tapping the single tile should open the a.jpg that was just written. A count of one alone would not prove that the rebuilt list refers to the new file. So status("a.jpg") there keeps its return value, and the test ends with openPhoto(0) compared against its path.

The video side stays as it is in the first test: the ACTION_VIEW intent and the content scheme. In the new tests I check only the video counts, because the first test already covers how a video is opened, and repeating it adds nothing.

Some things I leave alone. I do not test a denied permission. Whether a denial leaves the grids untouched, shows a message or closes the screen is a product decision that nothing here states, and a test would only guess at it. I also do not check MIME types or intent flags on the video intent, since nothing shows which ones the activity sets.

Here are examples under the present lines and the new ones. Take a folder with a.jpg, b.mp4, .nomedia and notes.txt. Today no test builds it. Under the new test, a correct filter gives counts of 1 and 1 and opens a.jpg. A filter that keeps everything except videos in the photo grid would give 3 there, and the test would fail. Now take a.jpg and b.mp4 followed by a grant. Today it is untested. Under the new test, a rebuild that replaces the lists gives 1 and 1, and one that appends gives 2 and 2, which fails.

All new tests go through start(), so FileProvider's cached roots are cleared before each activity starts, just as in the existing ones. That matters because each test gets a fresh external storage folder. The forgetFileProviderRoots method that the photo viewer's tests call stays static, package-visible and unchanged.

The header comment describes what the tests do, so it has to mention the new cases: stray files being ignored, several tiles each opening their own file, and a grant on a filled screen not doubling the lists. Otherwise it would understate the class.

The new tests rely on the same assumptions as the old ones. The fragment manager lists the tabs in order, with photos at 0 and videos at 1. The grant handler answers request code 1000. Both are already depended on, so I take them as given and add no new dependency on the activity's internals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the status saver screen. Each test creates status files in the emulated
  * external storage and starts SaverActivity. It then checks the photo and video grids' item counts
- * and the intents started by a tap. The second test also checks that a storage permission grant
- * makes the grids list the folder again.
+ * and the intents started by a tap. Further tests check that stray files such as a .nomedia marker
+ * stay out of both grids, that each of several photo tiles opens its own file, and that a storage
+ * permission grant makes the grids list the folder again without listing any status twice.
  */
 package com.solvatro.whtswebsaver;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaverActivityTest {
@@ -48,6 +52,15 @@
         // This relies on the fragment manager listing the tabs' fragments in tab order, with
         // photos at 0 and videos at 1.
         return (GridView) activity.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** Taps the photo at position and returns the path that PhotoViewActivity is asked to show. */
+    private String openPhoto(int position) {
+        // A null view is enough here, because onItemClick uses only the position.
+        grid(0).performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("IMAGE_PATH");
     }
 
     private static File status(String name) throws Exception {
@@ -78,19 +91,44 @@
         assertEquals("Videos", activity.tabLayout.getTabAt(1).getText());
 
         assertEquals(1, grid(0).getCount());
-        // A null view is enough here, because onItemClick uses only the position.
-        grid(0).performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), opened.getStringExtra("IMAGE_PATH"));
+        assertEquals(photo.getAbsolutePath(), openPhoto(0));
 
         assertEquals(1, grid(1).getCount());
         grid(1).performItemClick(null, 0, 0);
-        opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // A content scheme shows that the video was shared through FileProvider and not as a file
         // URI.
         assertEquals("content", opened.getData().getScheme());
+    }
+
+    @Test
+    public void nonMediaFilesInTheStatusesFolderStayOutOfBothGrids() throws Exception {
+        File photo = status("a.jpg");
+        status("b.mp4");
+        // Media folders usually hold a .nomedia marker, and other stray files may sit beside it.
+        status(".nomedia");
+        status("notes.txt");
+
+        start();
+        assertEquals(1, grid(0).getCount());
+        assertEquals(1, grid(1).getCount());
+        assertEquals(photo.getAbsolutePath(), openPhoto(0));
+    }
+
+    @Test
+    public void eachPhotoTileOpensItsOwnStatus() throws Exception {
+        File first = status("a.jpg");
+        File second = status("b.jpg");
+        status("c.mp4");
+
+        start();
+        assertEquals(2, grid(0).getCount());
+        assertEquals(1, grid(1).getCount());
+        // The folder's listing order is not fixed, so this only checks that the two tiles open the
+        // two photos between them.
+        Set<String> opened = new HashSet<>(Arrays.asList(openPhoto(0), openPhoto(1)));
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
     }
 
     @Test
@@ -99,11 +137,28 @@
         assertEquals(0, grid(0).getCount());
         assertEquals(0, grid(1).getCount());
 
-        status("a.jpg");
+        File photo = status("a.jpg");
         // This mimics the system granting the storage request; the later count of one shows that
         // the grant rebuilt the grids from the folder.
         activity.onRequestPermissionsResult(1000, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid(0).getCount());
+        assertEquals(photo.getAbsolutePath(), openPhoto(0));
+    }
+
+    @Test
+    public void storageGrantOnAListedFolderDoesNotListStatusesTwice() throws Exception {
+        status("a.jpg");
+        status("b.mp4");
+
+        start();
+        assertEquals(1, grid(0).getCount());
+        assertEquals(1, grid(1).getCount());
+
+        activity.onRequestPermissionsResult(1000, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counts of one show that the grant replaced the grids' lists and did not append to them.
+        assertEquals(1, grid(0).getCount());
+        assertEquals(1, grid(1).getCount());
     }
 }
